The login form can only be completed comfortably by touch. Nothing on the screen defines what Enter does in the four inputs, so an operator has to tap the login button after typing the password. Make the form usable from a soft or physical keyboard. Enter should move to the next input, and in the password input it should log in, or go to the first empty input if one is missing. The screen should open with the cursor where typing is needed. Tapping a clear icon should leave the cursor in that input, and logging in should put the soft keyboard away.

The login form has four inputs: `etAccount`, `etAccountNo`, `etOperator` and `etOperatorPsw`. `btLogin` is enabled only when `checkInputComplete` finds all of them non-empty. The only way this screen starts a login is the `btLogin.id` branch in `onClick`, which builds a `LoginReq` and calls `presenter.login`. Nothing in the screen's setup gives the inputs an editor action, so Enter falls back to whatever the platform and the layout do. For staff who log in often, possibly with a physical keyboard or a scanner attached, that means reaching for the screen at the end of every login.

The same gap shows in two smaller places. `initView` prefills the inputs from preferences and then sets the button state, but it never decides where the cursor goes. The clear branches in `onClick` only call `setText("")`, so tapping a clear icon empties an input without making sure that it has focus. The user may then have to tap a second time before typing the replacement.

All of this depends on one fact the class does not hold yet: the order of the inputs. I put the four views into one ordered list, `loginFields`, in the order that `checkInputComplete` already uses. "Next" is then index plus one, "last" is the final index, and "first empty" is a search through the list. The list has to be lazy, because the synthetic view properties are only usable after the layout is set, and the activity's properties are initialised before that. `initView` already uses the views, so the first access is safe there.

`checkInputComplete` can then be expressed through the same search: the form is complete when `firstEmptyField` returns null. The answer is the same as before, because each input still only has to have a length above zero, and an input holding only spaces still counts as filled. I want this single definition because the keyboard path and the button must agree. If they used separate checks, Enter could submit a form that the button refuses.

I considered calling `presenter.login` directly from the keyboard handler, which would mean moving the request building out of `onClick`. I prefer `btLogin.performClick()`. It goes through the listener installed with `setOnClick`, so if that helper does anything such as throttling repeated clicks, Enter probably gets the same treatment. It also keeps `loginReq` assigned in exactly one place. `performClick` does not check whether a view is enabled, so the handler has to look for an empty input first.

Take account "1001", account number "01", an empty operator and the password "abc". Today `checkInputComplete` returns false because `etOperator` is empty, the button is disabled, and Enter in the password input gives no hint about what is missing. With the new handling, Enter in `etOperatorPsw` calls `submitFromKeyboard`. `firstEmptyField` returns `etOperator`, the cursor moves there, and no request is sent.

Now fill in the operator as "8". `firstEmptyField` returns null, so Enter in the password input performs a click on `btLogin`. The existing branch then reads the same texts and sends the same request as a tap would. Only the trigger is different, plus the fact that the soft keyboard is dismissed first.

Physical keyboards need care. `TextView` reports a hardware Enter to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and again for its release if the first call was consumed. If I moved focus on the down event, the release would arrive at the newly focused input, and the platform could advance focus once more, skipping an input. So the handler consumes `ACTION_DOWN` without acting and does its work on the release. For Enter in `etAccountNo`, index 1, the down event only returns true, and the release focuses `loginFields[2]`, which is `etOperator`. Holding the key down repeats the down event, so it does not race through the form either.

Soft keyboards behave differently. They normally send an action id such as `IME_ACTION_NEXT` with no event, and that is handled immediately. I set Next on the first three inputs and Go on the password input, replacing only the bits under `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. The handler also accepts Done, because some keyboards may send it regardless. Any other action returns false and keeps its platform behaviour.

One tempting step is to force `isSingleLine` on every input, so that Enter can never insert a line break. I leave it out, because setting it from code replaces the transformation method and would stop the password input from masking its text. The layout probably declares suitable input types already, and that should be checked once on a device.

For the initial cursor I use the first empty input, and the password input when all four are prefilled. In the second case a single Enter logs in straight away. The focus helper also puts the cursor after any existing text, so a prefilled value can be corrected from its end. At startup I only request focus and do not ask for the soft keyboard. Whether the system opens it anyway depends on the activity's window mode, which is worth checking.

The clear icons are a different case, since the user has just signalled an intention to retype. `clearLoginField` therefore empties the input, focuses it and asks for the soft keyboard with `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for example when a physical keyboard is attached. `bindEnabled` receives the inputs as well, and I expect it only watches their text, but I should confirm that it does not install an editor action listener of its own.

Hiding the keyboard belongs in the login branch of `onClick`, just before the request is built. There it covers a tap and Enter alike, and any message that follows is not covered by the keyboard. The helper takes the window token from `currentFocus` and simply returns when nothing has focus. Navigation after a successful login stays as it is, and `MineActivity`, which opens this screen with a plain `startActivity<LoginActivity>()`, needs no change.

Tests should pin down the handler's decisions. Next in each of the first three inputs focuses the following one. A hardware down event changes nothing, while its release moves exactly one step. Go with a missing operator focuses `etOperator` and never reaches the presenter, and Go on a complete form calls `presenter.login` exactly once. Two further cases are worth having: the initial focus with none, some and all of the inputs prefilled, and a clear icon leaving its own input empty and focused.

@@ -6,12 +6,19 @@
  * when the branch changes while an invoice token exists. Otherwise it stores the user, branch and
  * remember-me data and routes to the main screen. Six logo taps within three seconds open a dialog
  * that switches the environment flag and exits the app.
+ * The form also works from the keyboard: Enter moves through the four fields in order, and in the
+ * password field it clicks the login button, or goes to the first empty field if there is one.
  */
 package com.valbetor.usercenter.ui.activity
 
+import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valbetor.baselibrary.click.bindEnabled
@@ -52,6 +59,18 @@
      */
     private val tapTimes = LongArray(tapCount)
 
+    /**
+     * The four login fields in the order Enter moves through them. The views exist only after the
+     * layout is set, so the list is built on first use.
+     */
+    private val loginFields: List<EditText> by lazy {
+        listOf(etAccount, etAccountNo, etOperator, etOperatorPsw)
+    }
+
+    private val loginInputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
     /**
      * 检查输入完毕
@@ -59,8 +78,14 @@
     private fun checkInputComplete(): Boolean {
         // Each field only has to be non-empty, so a field holding only spaces still counts as
         // filled.
-        return etAccount.text.isNotEmpty() && etAccountNo.text.isNotEmpty()
-                && etOperator.text.isNotEmpty() && etOperatorPsw.text.isNotEmpty()
+        return firstEmptyField() == null
+    }
+
+    /**
+     * 第一个未填写的输入框，全部填写时返回null
+     */
+    private fun firstEmptyField(): EditText? {
+        return loginFields.firstOrNull { it.length() == 0 }
     }
 
 
@@ -102,6 +127,8 @@
         tvRegister.setOnClick(this)
         btLogin.setOnClick(this)
 
+        bindKeyboardActions()
+
         etAccount.text = Editable.Factory.getInstance().newEditable(PreferenceUtils.getStringOrEmpty("SP_MERUSR"))
         etAccountNo.text = Editable.Factory.getInstance().newEditable(PreferenceUtils.getStringOrEmpty("SP_BRANO"))
         etOperator.text = Editable.Factory.getInstance().newEditable(PreferenceUtils.getStringOrEmpty("SP_USERNO"))
@@ -109,6 +136,9 @@
         // The fields were filled from code just above, so the button state is computed once here
         // to match the prefilled values.
         btLogin.isEnabled = checkInputComplete()
+        // Start where typing is needed. With everything prefilled the password field takes the
+        // focus, so a single Enter logs in.
+        focusLoginField(firstEmptyField() ?: etOperatorPsw)
 
         ivLogo.setOnClick {
             // 时间窗口内连续点击logo，弹出灰度/生产环境切换对话框
@@ -148,6 +178,65 @@
         ImageLoader.loadImageWithPlaceholder(this@LoginActivity, PreferenceUtils.getStringOrEmpty("SP_BRA_LOGO"), ivLogo, R.mipmap.logo)
     }
 
+    /**
+     * 键盘操作：前三个输入框跳到下一个，密码输入框直接登录
+     */
+    private fun bindKeyboardActions() {
+        loginFields.forEachIndexed { index, field ->
+            val action = if (index < loginFields.size - 1) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_GO
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(index, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles Enter in the field at the given index of loginFields. A soft keyboard normally sends
+     * an action id without an event; a physical Enter key arrives as IME_NULL with a KeyEvent.
+     */
+    private fun handleEditorAction(index: Int, actionId: Int, event: KeyEvent?): Boolean {
+        val handled = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!handled) {
+            return false
+        }
+        // Wait for the key to be released. Moving the focus on the down event would deliver the
+        // release to the next field, which could then be skipped.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (index < loginFields.size - 1) {
+            focusLoginField(loginFields[index + 1])
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * 键盘触发登录，有未填写的输入框时跳到该输入框
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so an incomplete form has to be caught here.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusLoginField(emptyField)
+        } else {
+            btLogin.performClick()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             btLogin.id -> {
@@ -157,15 +246,17 @@
                 // if remember-me is checked.
                 val psw = MD5Sign(etOperatorPsw.text.toString())
                 val operator = etOperator.text.toString()
+                // Runs for a tap and for Enter alike, so the keyboard covers no message that follows.
+                hideLoginKeyboard()
                 loginReq =  LoginReq(accountNo, account, psw, operator)
                 presenter.login(loginReq)
 
             }
             tvRegister.id -> startActivity<RegisterActivity>()
-            ivClearAccount.id -> etAccount.setText("")
-            ivClearAccountNo.id -> etAccountNo.setText("")
-            ivClearOperator.id -> etOperator.setText("")
-            ivClearOperatorPsw.id -> etOperatorPsw.setText("")
+            ivClearAccount.id -> clearLoginField(etAccount)
+            ivClearAccountNo.id -> clearLoginField(etAccountNo)
+            ivClearOperator.id -> clearLoginField(etOperator)
+            ivClearOperatorPsw.id -> clearLoginField(etOperatorPsw)
         }
     }
 
@@ -212,4 +303,29 @@
         // Finishing removes the login screen from the back stack after navigation.
         finish()
     }
+
+    /**
+     * 输入框获取焦点，光标移到末尾
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * 清空输入框并保持焦点，方便重新输入
+     */
+    private fun clearLoginField(field: EditText) {
+        field.setText("")
+        focusLoginField(field)
+        loginInputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideLoginKeyboard() {
+        val token = currentFocus?.windowToken ?: return
+        loginInputManager.hideSoftInputFromWindow(token, 0)
+    }
 }
